The image picker loads the device's images once and then never again while its view model lives. If someone leaves the screen, takes a photo or saves a picture in another app, and comes back, the new picture is missing, and nothing on the screen brings it in. The list should be brought up to date when the user returns after really being away. A brief restart such as a rotation must keep the list already loaded, and returning must never raise another permission prompt. If access was never granted, coming back should change nothing.

The cause sits in two guards that work together. connectListener runs on every ON_START, but it only acts while viewState.connected is false, so after the first start it does nothing at all. Behind it, reloadImages fetches only when viewState.images.value is null. Once a paged source is stored, no path through these lines ever replaces it, so the picker keeps whatever source it obtained first.

That matters because this screen invites people to leave it. The otherApps button calls onCameraClicked, which by the class comment only emits a navigation event, so a new picture can easily appear on the device while the picker is stopped. The paged source might notice such changes by itself, but that depends on the repository, and nothing here asks for it. I treat the stored source as a snapshot, which is probably what it is.

The obvious fix is to drop the connected check and go through the whole permission path on every start. I don't want that. Someone who has refused access would probably face the system prompt each time they come back, and the stored permission result would be written again for no reason. Removing the null check in reloadImages is no better: by itself it does nothing for a return, since no load is triggered then, and it would make every loadPictures call refetch. The allowAccess button calls loadPictures, and that behaviour should stay as it is. So the refresh becomes its own step, taken in the else branch of connectListener, and it never touches the permission asker.

The next question is which starts count as a return. A rotation also stops and starts the screen while the view model survives, and replacing the source then would probably throw away the scroll position for nothing. I considered clearing a flag on ON_DESTROY to recognise a recreated screen, but that gets it wrong when the device is turned while the user is in the camera: the screen is recreated on the way back although the absence was real. The length of the absence separates the cases better. I record the time on ON_STOP and compare it on the next ON_START with a minimum of 2,000 milliseconds. A rotation normally takes far less, and taking a photo normally takes longer.

Take a picker with images loaded that stops at clock value 10,000 and starts again at 45,000. Today connected is already true, so connectListener does nothing and the old source stays. With the new lines the absence is 35,000, which is not below 2,000, so getPagedImages is called and its result replaces the stored one. If the same picker stops at 10,000 and starts at 10,300, the absence is 300 and the method returns early, leaving the source alone. An absence of exactly 2,000 counts as a return.

The null check in the refresh works the other way round from the one in reloadImages. A null value means no source has been loaded, either because access was refused or because the permission question is still open, and in both cases fetching would be wrong. If the answer arrives later, the ordinary load picks up a fresh source anyway. I take the recorded time out before comparing, so one stop can cause at most one refresh, and a start with no stop before it has nothing to compare and does nothing. I run the fetch inside launchWithHandler, so that a failing repository call should end up in the base class's error handling and not escape from a lifecycle callback.

For the time source I use SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network adjusts it. A test needs to control the value, so it comes in as a last constructor parameter with a default. The generated component constructs this class from Java, where Kotlin defaults do not apply, so the constructor also needs JvmOverloads to keep the three-argument form available.

One thing still has to be checked outside this class: whoever observes viewState.images must let go of the previous source when a new one is set. Until now the value has gone from null to a source once, so a second assignment is new to the observer. In multi-select mode it is also worth confirming that selection marks survive a fresh source, since they probably hang on the image and not on its position.

Tests should use a fake clock and a repository that counts its calls. They should pin one fetch after the first granted start, a second after a long absence, none after a short one, and none at all after a refusal followed by a long absence. In every return case the permission asker must have been asked exactly once.

@@ -4,10 +4,13 @@
  * a coroutine. If granted it loads a paged image source, and it stores the permission result in
  * the view state either way. Image taps and externally picked URIs both become one selection event
  * whose type depends on multiSelectEnabled. Cancel and camera only emit navigation events.
+ * When the user returns after a real absence, an already loaded image source is replaced by a
+ * fresh one, so pictures added in the meantime show up. This never asks for the permission.
  */
 package app.syterio.jogu.social.ui.imagepicker
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import app.syterio.jogu.core.data.model.OnDeviceImage
@@ -15,21 +18,35 @@
 import app.syterio.jogu.core.permission.PermissionAsker
 import com.thefuntasty.mvvm.crusecases.BaseCrViewModel
 
-class ImagePickerViewModel(
+// Shorter stops are taken for a restart of the screen, such as a rotation, not for an absence.
+private const val MIN_ABSENCE_MILLIS = 2_000L
+
+class ImagePickerViewModel @JvmOverloads constructor(
     private val permissionAsker: PermissionAsker,
     private val imageRepository: ImageRepository,
-    override val viewState: ImagePickerState
+    override val viewState: ImagePickerState,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) :
     BaseCrViewModel<ImagePickerState>() {
 
+    // Time of the last ON_STOP that no ON_START has followed yet, null otherwise.
+    private var stoppedAtMillis: Long? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun connectListener() {
-        // The connected flag makes this run once per view state, so later ON_START events do not
-        // ask for permission again.
+        // The connected flag makes the permission check run once per view state, so later ON_START
+        // events do not ask again. They only refresh images that are already loaded.
         if (!viewState.connected.value) {
             viewState.connected.value = true
             checkPermissionAndLoadPictures()
+        } else {
+            refreshImagesAfterAbsence()
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onScreenStopped() {
+        stoppedAtMillis = elapsedMillis()
     }
 
     fun onAskForPermissionClicked() {
@@ -72,9 +89,24 @@
         sendEvent(if (viewState.multiSelectEnabled) ImageSelected(image) else ImageChosen(image))
     }
 
+    private fun refreshImagesAfterAbsence() {
+        val leftAtMillis = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (elapsedMillis() - leftAtMillis < MIN_ABSENCE_MILLIS) {
+            return
+        }
+        launchWithHandler {
+            // Without a loaded source the permission is refused or still being asked for, so there
+            // is nothing to refresh.
+            if (viewState.images.value != null) {
+                viewState.images.value = imageRepository.getPagedImages()
+            }
+        }
+    }
+
     private fun reloadImages() {
-        // Images are fetched only when none are loaded yet, so repeated grants or loadPictures
-        // calls reuse the existing paged source.
+        // Images are fetched here only when none are loaded yet, so repeated grants or loadPictures
+        // calls reuse the existing paged source. Only refreshImagesAfterAbsence replaces it.
         if (viewState.images.value == null) {
             viewState.images.value = imageRepository.getPagedImages()
         }
